The allergy-edit half of the dispatch in ScheduleListFunction is hard to check. Ids 15 to 28 repeat the same two casts thirteen times, and the two callback types are interleaved, so ids 25 and 28 want a different type from their neighbours and only the individual cast reveals it. Please make it evident which ids share a callback type, with the cast for each of the two allergy action types stated once. The documentation should say which ids need which type. Every id must keep reaching the same helper with the same arguments, and a mismatched function must still fail with ClassCastException.

The apply method takes a stored Function1, casts it to a concrete type chosen by caseId, and hands it with the stream element to a static helper. In the stretch from 15 to 28 the helpers all belong to UserAllergyEditViewModel, and each case carries its own cast. Five of them cast to AllergyEditPairAction, eight cast to AllergyEditResultAction, and case 18 alone casts to ViewModelResultFunction.

The trouble is that two facts are folded into each line: the type the id requires and the helper it reaches. The helper really differs from case to case, but the type has only two common answers. Writing it thirteen times hides that, and the ids do not help because they are not contiguous by type: 15, 16 and 17 take the pair action, 19 to 24 take the result action, 25 goes back to the pair action, 26 and 27 are result again, and 28 is pair.

The existing comment at the head of that stretch admits the problem without solving it. It says the helpers take one type or the other, except case 18, which leaves the reader to scan the casts to learn which. The comment on caseId is no better for these ids, since its examples stop at 0, 2 and 5. Yet that comment is where someone constructing the adapter would look, because the constructor accepts any Function1 and any int and cannot object to a bad pairing.

I want to separate the two decisions. In apply, the ids that share a type become one group of labels with a single cast, and a private method for that type then chooses the helper from caseId. So applyAllergyPair receives an AllergyEditPairAction and applyAllergyResult receives an AllergyEditResultAction. Inside those methods the argument is already typed, so each line is only about the helper. Case 18 is a lone id with its own type, so it keeps its own line.

One alternative is a generic accessor that returns the function as whatever type the call expects. It would shorten every line, but it needs an unchecked cast and would erase the type from the source, which is precisely the information I want to make plain. Another is testing the function with instanceof instead of grouping ids. That would change what a mismatched pair does, and the id would no longer be the sole authority, so I reject it too.

Splitting purely by view model, with one method for all of 15 to 28, is tempting because the range is contiguous. It would only move the thirteen casts somewhere else, though. The grouping has to follow the type for the repetition to go away. The cost is that each grouped id is now named twice, once in apply and once in the method for its type, and I accept that because the two mentions answer different questions.

That cost brings one new hazard: someone may add an id to a group in apply and forget the inner method. Java also demands that the inner switch return or throw on every path. I could let the last id of each group double as the default, but then a forgotten id would silently run an unrelated helper. Instead the default throws IllegalStateException with the caseId in the message. It is unreachable with the ids as grouped, because apply passes on only ids that the inner switches name.

Take caseId 25 with an AllergyEditPairAction, applied to some element x. At present the case casts the function and returns applyUpdateBool with that function and x. Afterwards 25 sits beside 15, 16, 17 and 28, the function is cast once there, applyAllergyPair matches 25 and returns applyUpdateBool with the same two values. For caseId 26 with an AllergyEditResultAction the path is the same through applyAllergyResult, ending in applyRegisterImageStep.

Now take caseId 25 with an AllergyEditResultAction by mistake. Assuming that class is not also a pair action, which is probably so, the present cast throws ClassCastException before applyUpdateBool is entered. The cast still stands in apply, ahead of the call to the private method, so the same exception arises at the same moment. A null function passes a reference cast in Java, so it reaches the helper as null both before and after.

Overload choice and return values deserve a glance as well. The parameters of the private methods have the same static types as the cast expressions they replace, and the element stays an Object, so each call resolves to the same helper. The private methods return Object just as apply does, so whatever a helper returns is converted in the same way. The fallback to UserBaseInformationViewModel is unaffected, because every id from 15 to 28 keeps a label in apply.

The comments have to move with the code. The one in the switch should explain why 25 and 28 stand out of numeric order, since otherwise a tidy-minded reader may sort them back. The caseId comment should take over the full list of which allergy id needs which type, and the one on apply should mention that the allergy action ids go through a method per type. The schedule cases just above also repeat a cast to ScheduleListCallback, but I leave them alone so that this stays a change to one view model's ids.

A test should pin the mapping rather than the structure. For each id from 15 to 28 it would build the adapter with the right callback type and confirm which helper receives the function and the element, with particular care for 18, 25 and 28, where the type differs from the id before. It should also check that a pair id given a result action, and the reverse, ends in ClassCastException and not in the new IllegalStateException. How easily the static helpers can be observed still has to be checked.

@@ -27,7 +27,9 @@
     /**
      * The caseId and the function must agree. caseId 0 needs a ScheduleListCallback, caseId 2 a
      * ViewModelResultFunction and caseId 5 a MultiTargetFunction; otherwise the cast in apply
-     * throws ClassCastException when the first element arrives.
+     * throws ClassCastException when the first element arrives. Among the allergy ids, 15, 16, 17,
+     * 25 and 28 need an AllergyEditPairAction, 18 a ViewModelResultFunction, and 19 to 24, 26 and
+     * 27 an AllergyEditResultAction.
      */
     public final int caseId;
     /**
@@ -45,6 +47,8 @@
      * Trace: a ScheduleListFunction built with a ViewModelResultFunction and caseId 7, applied to
      * x, casts the function to ViewModelResultFunction and returns dosagesInvoke(thatFunction, x).
      * The element x is passed through uncast, so any type check on it happens in the helper.
+     * Ids that take one of the two allergy action types are cast here as a group, and the private
+     * method for that type then picks the helper.
      */
     @Override
     public final Object apply(Object obj) {
@@ -79,41 +83,77 @@
                 return ScheduleListViewModel.userInvoke((ScheduleListCallback) function, obj);
             case 14:
                 return ScheduleListViewModel.medicineSchedulesTakenInvoke((ScheduleListCallback) function, obj);
-            // From this case on, the targets are UserAllergyEditViewModel helpers. They take an
-            // AllergyEditPairAction or an AllergyEditResultAction, except case 18, which takes a
-            // ViewModelResultFunction.
+            // From this case on, the targets are UserAllergyEditViewModel helpers. The ids are
+            // grouped by the type they need, so 25 and 28 stand with 15 to 17.
             case 15:
-                return UserAllergyEditViewModel.applyAllergyAllStep((AllergyEditPairAction) function, obj);
             case 16:
-                return UserAllergyEditViewModel.applyAllergyPairStep((AllergyEditPairAction) function, obj);
             case 17:
-                return UserAllergyEditViewModel.applyAllergyStep((AllergyEditPairAction) function, obj);
+            case 25:
+            case 28:
+                return applyAllergyPair((AllergyEditPairAction) function, obj);
             case 18:
                 return UserAllergyEditViewModel.applyAllergyPublisher((ViewModelResultFunction) function, obj);
             case 19:
-                return UserAllergyEditViewModel.applyRegisterResultStep((AllergyEditResultAction) function, obj);
             case 20:
-                return UserAllergyEditViewModel.applyDeleteStep((AllergyEditResultAction) function, obj);
             case 21:
-                return UserAllergyEditViewModel.applyUpdateRefresh((AllergyEditResultAction) function, obj);
             case 22:
-                return UserAllergyEditViewModel.applyUpdateFilter((AllergyEditResultAction) function, obj);
             case 23:
-                return UserAllergyEditViewModel.applyUpdateStep((AllergyEditResultAction) function, obj);
             case 24:
-                return UserAllergyEditViewModel.applyUpdateFinish((AllergyEditResultAction) function, obj);
-            case 25:
-                return UserAllergyEditViewModel.applyUpdateBool((AllergyEditPairAction) function, obj);
             case 26:
-                return UserAllergyEditViewModel.applyRegisterImageStep((AllergyEditResultAction) function, obj);
             case 27:
-                return UserAllergyEditViewModel.applyRegisterStep((AllergyEditResultAction) function, obj);
-            case 28:
-                return UserAllergyEditViewModel.applyRegisterFinish((AllergyEditPairAction) function, obj);
+                return applyAllergyResult((AllergyEditResultAction) function, obj);
             // Catches every id above 28 or below 0. A mistyped id lands here and fails only if the
             // function is not a BaseInformationAction.
             default:
                 return UserBaseInformationViewModel.applyBaseInformationAction((BaseInformationAction) function, obj);
         }
     }
+
+    /**
+     * Picks the helper for the ids that take an AllergyEditPairAction. The default is reached only
+     * if an id is added to the group in apply but not here.
+     */
+    private Object applyAllergyPair(AllergyEditPairAction action, Object obj) {
+        switch (this.caseId) {
+            case 15:
+                return UserAllergyEditViewModel.applyAllergyAllStep(action, obj);
+            case 16:
+                return UserAllergyEditViewModel.applyAllergyPairStep(action, obj);
+            case 17:
+                return UserAllergyEditViewModel.applyAllergyStep(action, obj);
+            case 25:
+                return UserAllergyEditViewModel.applyUpdateBool(action, obj);
+            case 28:
+                return UserAllergyEditViewModel.applyRegisterFinish(action, obj);
+            default:
+                throw new IllegalStateException("No allergy pair helper for caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Picks the helper for the ids that take an AllergyEditResultAction. The default is reached
+     * only if an id is added to the group in apply but not here.
+     */
+    private Object applyAllergyResult(AllergyEditResultAction action, Object obj) {
+        switch (this.caseId) {
+            case 19:
+                return UserAllergyEditViewModel.applyRegisterResultStep(action, obj);
+            case 20:
+                return UserAllergyEditViewModel.applyDeleteStep(action, obj);
+            case 21:
+                return UserAllergyEditViewModel.applyUpdateRefresh(action, obj);
+            case 22:
+                return UserAllergyEditViewModel.applyUpdateFilter(action, obj);
+            case 23:
+                return UserAllergyEditViewModel.applyUpdateStep(action, obj);
+            case 24:
+                return UserAllergyEditViewModel.applyUpdateFinish(action, obj);
+            case 26:
+                return UserAllergyEditViewModel.applyRegisterImageStep(action, obj);
+            case 27:
+                return UserAllergyEditViewModel.applyRegisterStep(action, obj);
+            default:
+                throw new IllegalStateException("No allergy result helper for caseId " + this.caseId);
+        }
+    }
 }
